Let system message notifications open pages whose address already has parameters of its own. Today the language and platform settings are stuck on with a fresh question mark whatever the address looks like, so an address that names a specific message ends up malformed and the page may not get its own parameters or ours. We want both settings merged into the existing query, ahead of any fragment that follows it. If the address already sets language or platform itself, that value should win. Addresses without a query must come out exactly as now, and official website links stay untouched.

For a `systemmsg` entry, the present code takes the value from the JSON payload and concatenates a fixed tail to it: `?language=1&platform=1` when the app runs in Chinese and `?language=2&platform=1` otherwise. That is only right when the value has no query of its own. Nothing looks at the value first, so whoever sends the push is limited to bare page addresses and cannot point at one particular message through a parameter.

Take a payload value of `page.html?id=5` with the app in Chinese. The present lines store `page.html?id=5?language=1&platform=1` as `web_url`. Only the first question mark starts a query, so a typical server reads `id` as `5?language=1` and never sees a language at all. With the merge in place the result is `page.html?id=5&language=1&platform=1`, and all three parameters arrive separately. A plain `page.html` gives `page.html?language=1&platform=1` both before and after, which matters because those are the addresses the present form is built for.

I could reach for Android's `Uri` builder here, but it parses the address and rebuilds it, and a payload value is just a string from a push. An address written without a scheme but with a port, for example, can be read as something quite different from what was meant. Working on the string directly lets me guarantee that an address with no question mark gets precisely the concatenation it gets today, including the empty string that `optString` returns for a missing value. It also needs no new import.

The merge works for one parameter at a time, so `buildSystemMsgUrl` calls `addParam` twice, first for language and then for platform. The order matches the present tail. On a bare address the first call creates the query and the second finds it and joins with an ampersand, so there is no special case for which parameter comes first. If the query is empty or already ends in an ampersand, no extra separator goes in, so `page.html?` becomes `page.html?language=1&platform=1` rather than carrying a doubled question mark.

Fragments need some care. When a `#` follows the query, the parameters belong before it, so `page.html?id=5#top` becomes `page.html?id=5&language=1&platform=1#top`. When there is a `#` but no question mark anywhere, I deliberately leave today's result alone and append at the end. Some pages route on the fragment and read parameters from inside it, and such addresses may well be in use. For the same reason, a question mark inside the fragment is treated as the start of the query to extend.

An address may also name one of our parameters itself. A push written for a single language could carry `page.html?language=2`, and appending `language=1` as well would leave the page to pick between two values. I keep the sender's value and add only what is missing, which gives `page.html?language=2&platform=1` even in a Chinese app. The check puts an ampersand in front of both the query and the name, so a parameter such as `sublanguage=3` is not mistaken for `language`.

The decision between the two language values still comes from `BaseApp.getInstance().isChinese()`, and moving it into the helper replaces two nearly identical `putString` calls with one. The `official` case keeps storing its value as it is, since it has never received these parameters. `MyReceiver` builds the intent for `DialogActivity`, and nothing about that intent has to differ. The confirm listener probably reads `web_url` when it opens the page; the key and its type are the same, so it should need no adjustment, though that is worth a quick check.

A test should launch the dialog with a `systemmsg` payload and look at `web_url` in `webParams`. The cases worth pinning are a bare address in both languages, an address with its own parameter, one with a query followed by a fragment, one with only a fragment, a query that is empty, and one that already sets `language`. The bare and fragment-only cases guard the present output, and the others cover the new behaviour.

@@ -3,6 +3,8 @@
  * onCreate reads the notification title and alert text, then parses the extra JSON payload into
  * webParams as a page title and URL. It then fills or hides the two text views and attaches the
  * confirm and cancel listeners. Each listener is constructed with this activity.
+ * A system message address also gets language and platform parameters, merged into any query it
+ * already has.
  */
 package cn.valsaro.valsaro.ui;
 
@@ -27,6 +29,12 @@
  * 显示通知信息的Dialog
  */
 public class DialogActivity extends BaseActivity {
+
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String LANGUAGE_CHINESE = "1";
+    private static final String LANGUAGE_OTHER = "2";
+    private static final String PLATFORM_VALUE = "1";
 
     private TextView titleView;
     private TextView msgView;
@@ -65,14 +73,7 @@
                             switch (jsonKey) {
                                 case "systemmsg":
                                     webParams.putString("web_title", getString(R.string.about_system_msg)); //系统消息
-                                    if (BaseApp.getInstance().isChinese()) {
-                                        // The language flag follows the app locale: a value v
-                                        // becomes "v?language=1&platform=1" in Chinese and
-                                        // "v?language=2&platform=1" otherwise.
-                                        webParams.putString("web_url", extraJson.optString(jsonKey) + "?language=1&platform=1");
-                                    } else {
-                                        webParams.putString("web_url", extraJson.optString(jsonKey) + "?language=2&platform=1");
-                                    }
+                                    webParams.putString("web_url", buildSystemMsgUrl(extraJson.optString(jsonKey)));
                                     break;
                                 case "official":
                                     webParams.putString("web_title", getString(R.string.about_website_office));
@@ -115,4 +116,35 @@
         negButton.setText(R.string.cancel);
         negButton.setOnClickListener(new DialogNegativeListener(this));
     }
+
+    /**
+     * The language flag follows the app locale: a plain address v becomes
+     * "v?language=1&platform=1" in Chinese and "v?language=2&platform=1" otherwise.
+     */
+    private static String buildSystemMsgUrl(String address) {
+        String language = BaseApp.getInstance().isChinese() ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+        return addParam(addParam(address, PARAM_LANGUAGE, language), PARAM_PLATFORM, PLATFORM_VALUE);
+    }
+
+    /**
+     * Adds one parameter to the query of the address, before any fragment that follows the query.
+     * A value the address already sets for that name is kept.
+     */
+    private static String addParam(String address, String name, String value) {
+        String param = name + "=" + value;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + param;
+        }
+        int queryEnd = address.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = address.length();
+        }
+        String query = address.substring(queryStart + 1, queryEnd);
+        if (("&" + query).contains("&" + name + "=")) {
+            return address;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address.substring(0, queryEnd) + separator + param + address.substring(queryEnd);
+    }
 }
